On the screenshot markup screen, once the user picks paint or mosaic there is no way to put the tool down again: tapping the active tab does nothing useful. Tapping the selected tab should deselect it and stop editing, so stray touches don't mark the screenshot before sending.

Each tab's click listener always ends in the same state. The paint listener selects tvPaint, deselects tvMosaic, calls setEditable(true) and sets DOODLE_MODE; the mosaic listener mirrors it. Neither looks at whether its tab is already selected, so a second tap just repeats the first, and these handlers have no path back to a state with no tool active. Someone who has finished marking can only swap one tool for the other.

The tab's own isSelected already records which tool is active, so I can toggle on it without a separate field that could drift from what the user sees. A third "done" button would need layout work and strings for something the existing tabs can express. I compute the new state once from the tapped view, assign it to that tab, and pass the same value to setEditable. The other tab is still always deselected, so the two can never be lit together.

Take a first tap on paint: today it gives paint selected, mosaic not, editable true, DOODLE_MODE, and the new lines give the same. On a second tap, today's result is identical; with the change, paint becomes unselected and setEditable receives false. With paint active, a tap on mosaic still selects mosaic, deselects paint and sets MOSAIC_MODE, because mosaic is unselected at that moment.

I only call setMode when a tool is being turned on. Switching off has no mode to choose, and setting one after setEditable(false) could have side effects inside DoodleView that I would rather not invite. Existing strokes should probably survive setEditable(false), since it reads as a touch switch, but that still has to be checked in DoodleView. A test should pin four sequences: paint once, paint twice, paint then mosaic, and paint three times, which must end editable in DOODLE_MODE again. The comment above the listeners describes the one-way behaviour, so it has to change too.

@@ -85,20 +85,27 @@
             findViewById<DoodleView>(R.id.ivScreenshot).clear()
         }
 
-        // The paint and mosaic tabs exclude each other: each selects itself, deselects the other,
-        // makes the view editable and switches its mode.
+        // The paint and mosaic tabs exclude each other: tapping an idle tab selects it, deselects
+        // the other, makes the view editable and switches its mode. Tapping the selected tab
+        // again deselects it and turns editing off, leaving no tool active.
         findViewById<TextView>(R.id.tvPaint).setOnClickListener {
-            findViewById<TextView>(R.id.tvPaint).isSelected = true
+            val selected = !it.isSelected
+            it.isSelected = selected
             findViewById<TextView>(R.id.tvMosaic).isSelected = false
-            findViewById<DoodleView>(R.id.ivScreenshot).setEditable(true)
-            findViewById<DoodleView>(R.id.ivScreenshot).setMode(DoodleView.MODE.DOODLE_MODE)
+            findViewById<DoodleView>(R.id.ivScreenshot).setEditable(selected)
+            if (selected) {
+                findViewById<DoodleView>(R.id.ivScreenshot).setMode(DoodleView.MODE.DOODLE_MODE)
+            }
         }
 
         findViewById<TextView>(R.id.tvMosaic).setOnClickListener {
+            val selected = !it.isSelected
             findViewById<TextView>(R.id.tvPaint).isSelected = false
-            findViewById<TextView>(R.id.tvMosaic).isSelected = true
-            findViewById<DoodleView>(R.id.ivScreenshot).setEditable(true)
-            findViewById<DoodleView>(R.id.ivScreenshot).setMode(DoodleView.MODE.MOSAIC_MODE)
+            it.isSelected = selected
+            findViewById<DoodleView>(R.id.ivScreenshot).setEditable(selected)
+            if (selected) {
+                findViewById<DoodleView>(R.id.ivScreenshot).setMode(DoodleView.MODE.MOSAIC_MODE)
+            }
         }
 
         findViewById<TextView>(R.id.btnSend).setOnClickListener {
